The layout of every echodynamic view is fixed inside one long get() method. The axis insets, the origin position, the number of axis decimals and the three layer lists (selected, menu-toggleable, used for the display interval) are all literals. A subclass that needs one decimal on the Y axis, or one more toggleable layer, has to copy the whole method. Subclasses should be able to change these aspects one at a time. The gate and zone views, and any other view that overrides nothing, must come out exactly as they do today.

Today get() does everything in one block. It looks up the source, creates its model, scans the consumer types for the requested code and builds a DPanelView2D. It then sets insets of 18/16/18/16 and origin position 2, seven selected layers in a fixed order, the unit groups and the converter provider, six changeable layers, one interval layer and zero digits on both axes. Last, it installs the result in the shared viewer. The subclasses only pass in the type code, curve id, dimension ids, unit groups and source index. Everything else about how the view looks is hard-wired in the base class.

That is the awkward part. The class is abstract because the echodynamic variants differ, but they can only differ in what the parameter list of get() allows. The comment "plus de valeur decimal sur la vue" shows that the zero-decimals choice was deliberate, but it is a choice for the current views, not a rule of the class. The same goes for the layer lists. "_Dac" is toggleable but never selected, and the palette cursor layer is toggleable and never selected. A new variant that wanted the Dac layer shown at start, or a different set of interval layers, has no way to say so.

One option is to add more parameters to get(), for example digits and insets. It is already a nine-argument method, and both PanelEchoDynGate and PanelEchoDynZone call it positionally. Every new argument would force a change in both callers, and in any future subclass, even when the default is wanted. The layer lists depend on the model id, which only becomes known inside get(), so a caller could not build them in advance anyway. Overridable protected methods with today's values as defaults avoid both problems. The callers stay exactly as they are, and a subclass overrides only what it changes.

So I add protected hooks next to getInfobusListener(). getAxisInsets() returns a fresh Insets(18, 16, 18, 16). getPositionOrigine() returns 2. getNbDigitAxeX() and getNbDigitAxeY() return 0. getSelectedLayers(groupName), getChangeableLayers(groupName, nameLay) and getLayersUsedForInterval(groupName) return the current arrays. The layer hooks take the group name, and for the toggleable list also the palette layer name, because those strings are only known once the model exists. get() calls each hook at the point where it used the literal before, so the sequence of calls on vue1d does not change.

The selected layers used to be seven separate addSelectedLayer calls. I replace them with a loop over the array from getSelectedLayers(). The default array lists the same names in the same order: groupName, "Quadrillage", "_Portes", "_Curseur", "_MeasureArea", "_R_FftCursors", "Courbes". The view gets the same calls. setUnitGroups and setUnitsConvertersProvider still come after the selected layers and before addLayerChangeable. I keep that position because I do not know whether the view depends on the order, and keeping it costs nothing.

The consumer type lookup goes into its own protected findConsumerType(peer, type). It does the same linear scan and returns the first entry whose getType() equals the requested code, or null. The old loop with a break kept the first match and left cons null when nothing matched, so nothing changes there. I declare it as throwing AppliException. getConsumerTypes() ran inside the try before, and it probably can throw it. The declaration keeps the extracted method compiling either way, and the catch in get() still covers it. A null result still makes cons.getIdString() fail further down, as it does now. That is a separate problem, and I leave it alone.

Take a model whose getModelId() is "M" and a source whose getIdString() is "S". Under the present lines the view gets selected layers M, Quadrillage, M_Portes, M_Curseur, M_MeasureArea, M_R_FftCursors, Courbes. The changeable layers are Quadrillage, M_Dac, M_Portes, then the palette constant followed by " S_R_A", then M_R_FftCursors, M_Curseur. The interval layer is just M, and both digit counts are 0. Under the new lines, with no override, each hook returns exactly those values, so the calls are identical. For a subclass that overrides only getNbDigitAxeY() to return 1, the view now gets setNbDigitAxeY(1) and everything else stays as in the first case.

Some comments become inaccurate and have to be corrected. The javadoc on get() talks about the linear scan, so that text moves to findConsumerType and get() gets a javadoc that points at the hooks. The comment listing the "M_..." layer names moves to getSelectedLayers(), where the names now live. The remark that the palette layer is "never as a selected one" is only true by default, so it says that now. The remark that only the model's layer feeds the interval moves to getLayersUsedForInterval(). The header comment at the top of the file says subclasses supply fixed values; it gains a sentence about the optional hooks.

The Insets import is still needed, because getAxisInsets() builds the object. getAxisInsets() returns a new instance on every call, as the old inline expression did. A subclass that mutates the returned insets therefore cannot affect other panels. No other import changes. I pick names that cannot collide with JPanel. JPanel has getInsets(), which is why the hook is called getAxisInsets(). getPositionOrigine and getNbDigitAxe* copy the setter names on the view, so a reader can see which call each one feeds.

The viewer stays the final field created with the panel. getInfobusListener() still returns it before and after get(), and get() still returns it even after an AppliException has been processed. Repeated calls still create a new editor each time, as before; the hooks do not change that. The nine-argument get() keeps its signature and visibility. The calls from PanelEchoDynGate and PanelEchoDynZone compile unchanged and get the same viewer configured the same way.

There is one risk. A subclass might already declare a method with one of these names and a different return type, and then it would no longer compile. The two known subclasses probably only have the fields they pass to get() and their own get overloads. I still have to check that none of them, or their subclasses, declares something like getSelectedLayers.

A test should build a panel with no overrides and capture the layer arrays, insets, origin and digit counts the view receives. It should compare them with the literal values above for a model id like "M", including the order of the selected layers and the changeable layers. A second test subclass overrides one hook, for example getNbDigitAxeX() returning 2 or getSelectedLayers() dropping "Courbes". It should check that only that aspect changes. A third case, with a type code that matches no consumer, checks that findConsumerType() returns null, which is the old result.

@@ -2,7 +2,9 @@
  * Base class for echodynamic views: get() looks up a source by index, gets its model for a
  * consumer type code, builds a 2D view with three dimensions and matching unit groups, and
  * installs that view into this panel's single viewer. Subclasses supply the fixed type code, curve
- * id, dimension ids and unit groups. The viewer is created with the instance, so repeated get()
+ * id, dimension ids and unit groups, and may override the protected layout hooks (insets, origin,
+ * axis digits, layer lists) whose defaults give the standard view. The viewer is created with the
+ * instance, so repeated get()
  * calls configure and return the same object. If an AppliException occurs, it is processed and the
  * viewer is returned anyway, perhaps only partly set up.
  */
@@ -39,21 +41,82 @@
 	}
 
 	/**
-	 * The consumer type is found by a linear scan that keeps the first entry whose type code
-	 * equals the requested type.
+	 * Margins around the plotting area. The default is 18 pixels top and bottom, 16 pixels left
+	 * and right. A new instance is returned on each call.
+	 */
+	protected Insets getAxisInsets() {
+		return new Insets(18, 16, 18, 16);
+	}
+
+	/**
+	 * Origin position handed to the view. The default is 2.
+	 */
+	protected int getPositionOrigine() {
+		return 2;
+	}
+
+	/**
+	 * Number of decimal digits on the X axis. The default is 0, no decimal value on the view.
+	 */
+	protected int getNbDigitAxeX() {
+		return 0;
+	}
+
+	/**
+	 * Number of decimal digits on the Y axis. The default is 0, no decimal value on the view.
+	 */
+	protected int getNbDigitAxeY() {
+		return 0;
+	}
+
+	/**
+	 * Layers added as selected, in this order. For a model id "M" the default is "M",
+	 * "Quadrillage", "M_Portes", "M_Curseur", "M_MeasureArea", "M_R_FftCursors" and "Courbes".
+	 */
+	protected String[] getSelectedLayers(String groupName) {
+		return new String[] { groupName, "Quadrillage", groupName + "_Portes", groupName + "_Curseur",
+				groupName + "_MeasureArea", groupName + "_R_FftCursors", "Courbes" };
+	}
+
+	/**
+	 * Layers the user may toggle from the menu. nameLay is the palette cursor layer of the source;
+	 * by default it is offered here only and never selected.
+	 */
+	protected String[] getChangeableLayers(String groupName, String nameLay) {
+		return new String[] { "Quadrillage", groupName + "_Dac", groupName + "_Portes", nameLay,
+				groupName + "_R_FftCursors", groupName + "_Curseur" };
+	}
+
+	/**
+	 * Layers used to compute the display interval. By default only the model's own layer, not the
+	 * cursors or the grid.
+	 */
+	protected String[] getLayersUsedForInterval(String groupName) {
+		return new String[] { groupName };
+	}
+
+	/**
+	 * Returns the consumer type of the source whose type code equals the requested type, found by
+	 * a linear scan that keeps the first match, or null when none matches.
+	 */
+	protected ConsumerTypeEx findConsumerType(SourceREx peer, int type) throws AppliException {
+		ConsumerType[] tabC = peer.getConsumerTypes();
+		for (int i = 0; i < tabC.length; i++)
+			if (tabC[i].getType() == type)
+				return (ConsumerTypeEx) tabC[i];
+		return null;
+	}
+
+	/**
+	 * Builds and installs the view. Its layout comes from the protected hooks above, so subclasses
+	 * change one aspect by overriding the matching hook.
 	 */
 	protected DPanelView2D_M2KEcho get(int type, int curveId, String dim_X, String dim_Y, String dim_VAL, String unitGroup1, String unitGroup2, String unitGroup3, int indexSource) {
 		SourceREx peer = (SourceREx) M2k.getIhmStatic().getM2kData().getConfigurationDeControle().getSourceManagerR()
 				.getSourceRs(indexSource);
 		try {
 			ModelSourceREx ms = (ModelSourceREx) peer.createModelIfNotExist(type);
-			ConsumerTypeEx cons = null;
-			ConsumerType[] tabC = peer.getConsumerTypes();
-			for (int i = 0; i < tabC.length; i++)
-				if (tabC[i].getType() == type) {
-					cons = (ConsumerTypeEx) tabC[i];
-					break;
-				}
+			ConsumerTypeEx cons = findConsumerType(peer, type);
 
 			DPanelView2D vue1d = new DPanelView2D();
 			vue1d.setDataItemName(new String[] { "/graphicBag" });
@@ -67,36 +130,28 @@
 			dims[1] = DimensionManager.getDimensionById(dim_Y);
 			dims[2] = DimensionManager.getDimensionById(dim_VAL);
 
-			vue1d.setAxisInsets(new Insets(18, 16, 18, 16));
-			vue1d.setPositionOrigine(2);
+			vue1d.setAxisInsets(getAxisInsets());
+			vue1d.setPositionOrigine(getPositionOrigine());
 			vue1d.setDimensions(dims);
 			ms.setDefaultModelND();
 
-			// The palette cursor layer name gets the source id and "_R_A" appended. It is offered
-			// only as a menu-toggleable layer, never as a selected one.
+			// The palette cursor layer name gets the source id and "_R_A" appended. By default it
+			// is offered only as a menu-toggleable layer, never as a selected one.
 			String nameLay = GraphicConstructorImplEx.NOM_LAYER_CURSEURS_PALETTE;
 			nameLay += " " + peer.getIdString() + "_R_A";
 
-			// Most layer names come from the model id; for a model id "M" they are "M_Portes",
-			// "M_Curseur", "M_MeasureArea" and "M_R_FftCursors".
+			// Most layer names come from the model id; the hooks build the lists from it.
 			String groupName = ms.getModelId();
-			vue1d.addSelectedLayer(groupName);
-
-			vue1d.addSelectedLayer("Quadrillage");
-			vue1d.addSelectedLayer(groupName + "_Portes");
-			vue1d.addSelectedLayer(groupName + "_Curseur");
-			vue1d.addSelectedLayer(groupName + "_MeasureArea");
-			vue1d.addSelectedLayer(groupName + "_R_FftCursors");
-			vue1d.addSelectedLayer("Courbes");
+			String[] selected = getSelectedLayers(groupName);
+			for (int i = 0; i < selected.length; i++)
+				vue1d.addSelectedLayer(selected[i]);
 			vue1d.setUnitGroups(new String[] {unitGroup1, unitGroup2, unitGroup3});
 			vue1d.setUnitsConvertersProvider(peer);
-			vue1d.getMenuInteractor().addLayerChangeable(new String[] {"Quadrillage", groupName + "_Dac", groupName + "_Portes", nameLay, groupName + "_R_FftCursors", groupName + "_Curseur"});
-			// Only the model's own layer is used to compute the display interval, not the cursors
-			// or the grid.
-			vue1d.setLayersUsedForInterval(new String[] {groupName});
+			vue1d.getMenuInteractor().addLayerChangeable(getChangeableLayers(groupName, nameLay));
+			vue1d.setLayersUsedForInterval(getLayersUsedForInterval(groupName));
 
-			vue1d.setNbDigitAxeX(0);
-			vue1d.setNbDigitAxeY(0);// plus de valeur decimal sur la vue
+			vue1d.setNbDigitAxeX(getNbDigitAxeX());
+			vue1d.setNbDigitAxeY(getNbDigitAxeY());
 			vue1d.getVue().setUseDefaultBackGround(false);
 
 			// Links the curve id, the model and the configured view inside the shared viewer.
